The top chart view always shows at most five tracks above its "see all" row, and a screen that hosts it has no say in that. A compact screen may want three rows and a roomy one eight. Let the host choose how many tracks are shown. If a category is already loaded, the new limit should take effect at once, without supplying the category again. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Screens that choose nothing must keep five rows, and the full track list must stay available whatever the limit.

The limit on shown tracks is a bare literal inside `updateData`. The loop walks every track of the category and adds a type 1 cell only while `displayItems.size < 5`, and then the whole category goes into `trackList`. Nothing outside that method can influence the number, so a host that wants a shorter or longer chart has no way to ask for it.

The data needed for a flexible limit is already at hand. `trackList` keeps every track of the last category, including the ones that get no row, and it is public so that the click listeners can reach it. The shown cells are therefore only a view of the first part of that list. What is missing is a settable limit and a way to build the cells from `trackList` instead of directly from the incoming `CategoryModel`.

I make the limit a public property, `maxVisibleTracks`, starting at a companion constant of 5. An extra parameter on `updateData` is the obvious alternative, but that method overrides one from `CategoryView`, so code that works with the base type could not pass it. It would also force a host that only wants another row count to hold on to the category and hand it in again. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and it can be put on top of the property later.

The setter has to do more than store a number. If it only did that, a limit set after the category has loaded would stay invisible until the next update, which is a confusing result for a property on a view. So I move the building of cells into a private `showTracks`, which both `updateData` and the setter call. `updateData` then clears `trackList`, refills it and calls `showTracks`, while `showTracks` clears `displayItems` and fills it with `trackList.take(maxVisibleTracks)`. Having one builder also means the two paths cannot drift apart.

Take a category of 12 tracks. Under the present lines the loop adds five track cells, passes over the other seven, and the see-all cell follows, so `displayItems` holds 6 cells and `trackList` holds 12 tracks. Under the new lines the untouched default gives the same 6 and 12. If the host then sets the limit to 3, the setter rebuilds at once: 3 track cells and the see-all cell make 4, and `trackList` still holds 12. Setting it to 20 gives 12 track cells plus see-all, 13 in all, because `take` stops at the end of the list.

A small category shows that the see-all rule is left alone. With 3 tracks the present code produces 4 cells, the last being the see-all cell, even though nothing is hidden. It would be tempting to drop that cell when every track fits, but that would alter what existing screens show, and it is a separate decision. With the default limit, 3 tracks still give 4 cells, and an empty category still gives none, so the empty-state layout keeps its meaning. The comment about 3 tracks and 4 cells now holds only while the limit allows three rows, so I word it in terms of the default.

Values below one need an answer. A limit of 0 would leave `displayItems` empty after the track loop, the see-all cell would be skipped as well, and a category full of tracks would look like one with none. `take` itself throws on a negative count, but only once the rebuild is under way. I therefore check with `require(value >= 1)` before the field is assigned, so a bad value raises an IllegalArgumentException and leaves both the old limit and the shown rows as they were. Setting the current value again returns early, since there is nothing to rebuild.

Setting the limit before any category has arrived is also fine. `trackList` is empty at that point, so the rebuild yields no cells, and the stored limit applies when `updateData` runs. The property's initial value does not pass through the setter, so constructing the view triggers no rebuild.

The shown tracks remain the leading part of `trackList` in the same order, so a row position still points to the same track in the full list. `TopChartPlayClickListener` and `TrackActionListener` both take a `TopChartView`, and its type and constructor stay as they are. What still has to be checked is whether either of them assumes that the see-all row sits at position five; if so, it should look at the cell type instead before a screen picks another limit.

A test should pin the default first: 12 tracks give five track cells and one see-all cell, with 12 entries in `trackList`. It should then set the limit to 3 without a second `updateData` and expect four cells and an unchanged `trackList`. Further cases are a limit larger than the category, a limit set before the first update, an empty category that still yields no see-all cell, and a limit of 0 that throws while the previous limit and rows survive.

@@ -1,9 +1,11 @@
 /*
- * Shows up to five tracks of a category plus a "see all" row, or an empty-state layout when there
- * are none. updateData rebuilds displayItems as typed cells, type 1 for tracks and type 2 for the
- * see-all text, and copies every track into trackList. It then passes displayItems to the adapter
- * that was created over that same list. The click listeners receive this view, and trackList is
- * public, so they can reach the full track list rather than only the five shown.
+ * Shows the first tracks of a category, five unless maxVisibleTracks says otherwise, plus a
+ * "see all" row, or an empty-state layout when there are none. updateData copies every track into
+ * trackList and rebuilds displayItems as typed cells, type 1 for tracks and type 2 for the
+ * see-all text. It then passes displayItems to the adapter that was created over that same list.
+ * Changing maxVisibleTracks rebuilds the cells from trackList in the same way. The click listeners
+ * receive this view, and trackList is public, so they can reach the full track list rather than
+ * only the tracks shown.
  */
 package androidx.customview
 
@@ -29,7 +31,7 @@
 ) : CategoryView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds every track of the last category, including those beyond the five shown rows.
+     * Holds every track of the last category, including those beyond the shown rows.
      */
     @JvmField
     var trackList = arrayListOf<TrackModel>()
@@ -41,6 +43,23 @@
     private var adapter: TopChartAdapter = TopChartAdapter(displayItems)
 
     private lateinit var binding: RecyclerViewDividerBinding
+
+    /**
+     * The largest number of track rows shown above the "see all" row. A new value applies at once
+     * to the category already loaded. trackList is not affected by it.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxVisibleTracks: Int = DEFAULT_MAX_VISIBLE_TRACKS
+        set(value) {
+            // With no track rows a filled category would look like an empty one.
+            require(value >= 1) { "maxVisibleTracks must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showTracks()
+        }
 
     init {
         val view = LayoutInflater
@@ -78,22 +97,26 @@
     }
 
     override fun updateData(categoryModel: CategoryModel) {
-        // Both lists are cleared so repeated updates replace the previous category rather than
+        // The list is cleared so repeated updates replace the previous category rather than
         // appending to it.
+        trackList.clear()
+        trackList.addAll(categoryModel.trackList)
+        showTracks()
+    }
+
+    /**
+     * Rebuilds the shown cells from trackList, within the limit of maxVisibleTracks.
+     */
+    private fun showTracks() {
         displayItems.clear()
-        trackList.clear()
-        // Shows at most five tracks, followed by a "see all" cell
-        for (track in categoryModel.trackList) {
-            // The loop keeps running after the fifth track but adds nothing more. With 12 tracks,
-            // 5 track cells are shown and all 12 go to trackList.
-            if (displayItems.size < 5) {
-                displayItems.add(ViewTypedCell(1, track))
-            }
+        // With 12 tracks and the default limit, 5 track cells are shown while trackList keeps
+        // all 12.
+        for (track in trackList.take(maxVisibleTracks)) {
+            displayItems.add(ViewTypedCell(1, track))
         }
-        trackList.addAll(categoryModel.trackList)
 
-        // The see-all cell is added only after at least one track cell. With 3 tracks the list
-        // holds 4 cells; with none it stays empty.
+        // The see-all cell is added only after at least one track cell. With 3 tracks and the
+        // default limit the list holds 4 cells; with no tracks it stays empty.
         if (displayItems.size > 0) {
             if (context != null) {
                 displayItems.add(ViewTypedCell(2, context.getString(R.string.see_all)))
@@ -105,5 +128,10 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * The number of track rows shown when maxVisibleTracks is not set.
+         */
+        const val DEFAULT_MAX_VISIBLE_TRACKS = 5
     }
 }
